In the full-screen message view, tapping a second voice message while one is playing only stops the first, so the viewer has to tap again to hear the second. A tap during a download is ignored. Tapping a different message should switch to it in both cases, with the video kept muted and the view kept still in between. Tapping the playing clip should still just stop it. If a clip cannot be fetched or started, the view should scroll again, any muted video should get its sound back, and audio should no longer be reported as playing.

The tap handler treats every tap during playback the same way. When mPlayer.isPlaying() is true it calls stop and returns, before it has even looked up which message was tapped. The finish callback then restarts flipping and turns the video back up. A viewer who wanted the next message gets silence from the chat, a burst of video sound and a moving view, and has to catch the message again.

The other half of the problem is mIsPreparing. It is set when the download begins, and while it is true every tap returns early. On a slow connection that ties the viewer to the first message tapped. The helper never remembers which message it is working on, so it cannot tell a repeated tap from a change of mind.

There is a related fault on the failure paths. onFail and the catch around playWithVolume clear mIsPreparing and restart flipping, but leave mIsPlayingAudio true. Both live details activities hold back new messages while isPlayingAudio() is true, so after one failed download the view can go without new messages until some later clip finishes. Switching makes this worse, because a switch can fail after the first clip has already muted the video.

The core of the solution is to remember the current message in mCurrentMsg and, when a different one is tapped during playback, to park it with its icon in mPendingMsg and mPendingIcon and then call stop. playFinish is the natural place to start the parked clip, since that callback is where the player reports that it is done. Starting it right after stop returns would be shorter, but if the finish arrives later it would land on the new clip and wipe its state.

The parked message has to be set before stop is called, because I cannot rule out that the player calls playFinish from inside stop. If stop throws, the parked message is dropped, flipping resumes and the tap falls through to start the tapped clip directly, which is what that path already does.

Take message A playing at position 0 and a tap on message B at position 1. Under the present lines the tap stops A and returns; playFinish sets mIsPlayingAudio to false, restarts flipping and sets the volume to 1f. Under the new lines B is parked, A stops, and playFinish goes straight into startClip for B. mIsPlayingAudio stays true, flipping stays off and the video stays at 0f. Tapping A itself parks nothing, so its finish takes the ordinary route and restores the sound.

For taps during a download, I need to separate the two halves of preparing. While the file is being fetched, nothing has reached the player, so the target can simply be replaced. Once playWithVolume has been called, a clip is about to start, and replacing it there would leave two starts competing. mIsDownloading marks the first half. A tap on another message is accepted there, while a repeated tap on the same message, or any tap in the short gap before playBegin, is still ignored as long as the player does not report itself as playing.

The download interface used here gives me only success and failure, so I do not try to cancel a superseded download. Its result is dropped on arrival instead. I considered numbering the requests, but comparing the message is more forgiving. If the viewer goes from A to B and back to A, the first A result to arrive is good enough to play, and a second one is dropped because mIsDownloading is already false. It also keeps working if the download manager happens to merge two requests for one address, which still has to be checked.

The drop check sits before the playaudio event in onSuccess, so a clip that is fetched but dropped on arrival is not counted as played. For a clip that does go on to play, the event and the playWithVolume call are unchanged.

Failure gets one exit, abandonClip, used by onFail and by the catch. It clears the preparing state, sets mIsPlayingAudio to false and restarts flipping. Suppose a first tap on A fails to download: today isPlayingAudio() goes on answering true, and afterwards it answers false. For that to hold when the failure is reported synchronously, mIsPlayingAudio has to be set before the download call and not after it, as it is now.

abandonClip also has to undo a mute, but only if there is one. When A was playing and the switch to B fails, the video is at 0f and nobody else will raise it. When the very first download fails, the video was never touched, and pausing and restarting it would be a pointless hitch. mIsVideoMuted records the difference: playBegin sets it, and an ordinary finish or a failure clears it. The volume code in playBegin and playFinish is the same pause, set, start sequence with different numbers, so I move it into one method and keep the live-finished condition on the restoring side only.

The adapters' stopPlay requests must win over a parked tap. An adapter that stops the clip is probably about to play one of its own, and two voices at once would be worse than a lost tap. Both overloads therefore forget the parked message, and playFinish starts a parked clip only when neither callback is waiting. The callback order, and the fact that a callback replaces the volume restore, stay as they are.

A finish can also arrive late, when the player already reports that it is not playing and the viewer has started another download. Clearing the current message at that point would throw away the new clip when its file arrives. So playFinish clears mCurrentMsg and mIsPreparing only when no download is running. Clearing mIsPreparing there also covers a clip that finishes without ever reaching playBegin, which would otherwise keep blocking taps.

A test with a fake player and downloader should pin down these cases: a switch during playback with no flip and no volume change to 1f in between; a switch during a download with the old result arriving last; a tap on the playing clip; a failed first clip that leaves the volume alone; a failed switch that restores it; and stopPlay overriding a parked tap. One thing to check on a device is that the player accepts a new file from inside its own finish callback, since a cached download may answer at once. If it refuses with its usual exception, the failure exit leaves the view usable.

@@ -2,9 +2,10 @@
  * Plays a voice chat message tapped in the full-screen scrolling message view and mutes the video
  * while it plays. A tap downloads the voice file through ChatVoiceDownloadManager and hands it to
  * VDAudioPlayer. As the player's delegate, this object then receives playBegin and playFinish.
- * mIsPreparing blocks new taps from download start until playback begins or the download or start
- * fails, and the view stops flipping while a clip is prepared or playing. stopPlay lets an adapter
- * stop the clip and receive its own finish callback instead of having the video volume restored.
+ * A tap on the playing clip stops it, while a tap on another message switches to that message, both
+ * during playback and during a download. The view stops flipping while a clip is prepared or
+ * playing, and stays still and muted across a switch. stopPlay lets an adapter stop the clip and
+ * receive its own finish callback instead of having the video volume restored.
  */
 package com.sina.sinavideo.util;
 
@@ -36,6 +37,23 @@
 	private VDAudioPlayer mPlayer = new VDAudioPlayer();
 	private ChatVoiceDownloadManager mDownloadManager;
 	private boolean mIsPlayingAudio = false;
+	/**
+	 * True while the current clip's file is being fetched, before the player gets it.
+	 */
+	private boolean mIsDownloading;
+	/**
+	 * True from playBegin until the video volume is restored or left to an adapter.
+	 */
+	private boolean mIsVideoMuted;
+	/**
+	 * The message being prepared or played, or null.
+	 */
+	private LiveChatMsg mCurrentMsg;
+	/**
+	 * The message, with its icon, that playFinish starts next, or null.
+	 */
+	private LiveChatMsg mPendingMsg;
+	private SoundImageView mPendingIcon;
 	private SoundImageView mSoundIcon;
 	private LiveChatMsgAdapter.AudioCallback mAudioCallback;
 	private V2LiveChatMsgAdapter.AudioCallback mV2AudioCallback;
@@ -56,6 +74,10 @@
 		mPlayer.delegate = this;
 	}
 
+	/**
+	 * True from the tap that starts a clip until it finishes or fails, including the time spent
+	 * switching from one clip to another.
+	 */
 	public boolean isPlayingAudio() {
 		return mIsPlayingAudio;
 	}
@@ -65,44 +87,71 @@
 		VDLog.d(TAG, "position:" + position+ " count:" + mFullScreenAudioTransView.getAdapter().getCount());
 		// Taps outside the adapter's range are ignored.
 		if (position >= 0 && position < mFullScreenAudioTransView.getAdapter().getCount()) {
-			// A tap while a clip plays only stops it, and playFinish then restarts flipping. If
-			// stop throws, flipping resumes and the tap goes on to start the tapped clip.
+			LiveChatMsg msg = (LiveChatMsg) mFullScreenAudioTransView
+					.getAdapter().getItem(position);
+			SoundImageView icon = (SoundImageView) convertView.findViewById(R.id.text);
+
+			// A tap on the playing clip only stops it. A tap on another one also stops it, and
+			// playFinish then starts the tapped clip. If stop throws, flipping resumes and the tap
+			// goes on to start the tapped clip.
 			if (mPlayer.isPlaying()) {
+				// Set before stop, which may call playFinish before it returns.
+				if (msg == mCurrentMsg) {
+					clearPending();
+				} else {
+					mPendingMsg = msg;
+					mPendingIcon = icon;
+				}
 				try {
 					mPlayer.stop();
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					VDLog.d(TAG,"===== stop Exception", e);
+					clearPending();
 					mFullScreenAudioTransView.startFlipping();
 				}
 			}
-			// Ignores taps while a clip is still downloading or starting.
-			if (mIsPreparing) {
+			// Ignores a repeated tap on the clip being prepared, and any tap once the player has
+			// the file but has not begun. During a download another clip may still take over.
+			if (mIsPreparing && (msg == mCurrentMsg || !mIsDownloading)) {
 				return;
 			}
-			
-			LiveChatMsg msg = (LiveChatMsg) mFullScreenAudioTransView
-					.getAdapter().getItem(position);
-			mFullScreenAudioTransView.stopFlipping();
-			mSoundIcon = (SoundImageView) convertView.findViewById(R.id.text);
-
-			mIsPreparing = true;
-
-			downloadFile(msg.getSetting().getVapp_aurl());
-
-			// Set as soon as the download starts, so isPlayingAudio is true before any audio is
-			// heard.
-			mIsPlayingAudio = true;
-		}
-	}
-
-	private void downloadFile(String voiceUrl) {
+
+			startClip(msg, icon);
+		}
+	}
+
+	private void startClip(LiveChatMsg msg, SoundImageView icon) {
+		clearPending();
+		mCurrentMsg = msg;
+		mSoundIcon = icon;
+		mFullScreenAudioTransView.stopFlipping();
+
+		mIsPreparing = true;
+		mIsDownloading = true;
+		// Set before the download starts, so that a failure reported at once can clear it.
+		mIsPlayingAudio = true;
+
+		downloadFile(msg);
+	}
+
+	private void clearPending() {
+		mPendingMsg = null;
+		mPendingIcon = null;
+	}
+
+	private void downloadFile(final LiveChatMsg msg) {
+		String voiceUrl = msg.getSetting().getVapp_aurl();
 		mDownloadManager.downloadFile(voiceUrl, new ChatVoiceDownloadManager.Callback() {
 
 			@Override
 			public void onSuccess(final String filePath) {
 				VDLog.d("play_audio", "onSuccess --> " + filePath);
+				if (!isAwaited(msg)) {
+					return;
+				}
+				mIsDownloading = false;
 				LogEventsManager.logChatRoomEvent("playaudio");
 				try {
 					// If the player rejects the file, the preparing flag is cleared and flipping
@@ -110,18 +159,41 @@
 					mPlayer.playWithVolume(1, filePath);
 				} catch (VDSinavideoSpeexException e) {
 					e.printStackTrace();
-					mIsPreparing = false;
-					mFullScreenAudioTransView.startFlipping();
+					abandonClip();
 				}
 			}
 
 			@Override
 			public void onFail() {
 				VDLog.d("play_audio", "下载失败 --> ");
-				mIsPreparing = false;
-				mFullScreenAudioTransView.startFlipping();
+				if (isAwaited(msg)) {
+					abandonClip();
+				}
 			}
 		});
+	}
+
+	/**
+	 * False for a download whose clip was replaced by a later tap or has already been dealt with.
+	 */
+	private boolean isAwaited(LiveChatMsg msg) {
+		return mIsDownloading && msg == mCurrentMsg;
+	}
+
+	/**
+	 * Gives up on a clip that never began. The video is only touched if an earlier clip, from
+	 * which this one took over, left it muted.
+	 */
+	private void abandonClip() {
+		mIsPreparing = false;
+		mIsDownloading = false;
+		mIsPlayingAudio = false;
+		mCurrentMsg = null;
+		mFullScreenAudioTransView.startFlipping();
+		if (mIsVideoMuted) {
+			mIsVideoMuted = false;
+			restoreVideoVolume();
+		}
 	}
 
 	/**
@@ -130,6 +202,8 @@
 	 */
 	public void stopPlay(LiveChatMsgAdapter.AudioCallback audioCallback) {
 		if (mPlayer.isPlaying()) {
+			// The adapter's request wins over a clip waiting to follow this one.
+			clearPending();
 			mAudioCallback = audioCallback;
 			try {
 				mPlayer.stop();
@@ -148,6 +222,7 @@
 	 */
 	public void stopPlay(V2LiveChatMsgAdapter.AudioCallback audioCallback) {
 		if (mPlayer.isPlaying()) {
+			clearPending();
 			mV2AudioCallback = audioCallback;
 			try {
 				mPlayer.stop();
@@ -168,10 +243,25 @@
 	@Override
 	public void playFinish(int errorCode) {
 		VDLog.i("play_audio", "playFinish --> ");
-		mIsPlayingAudio = false;
 		if (mSoundIcon != null) {
 			mSoundIcon.stop();
 		}
+
+		// During a download the player has no new file yet, so this finish belongs to an earlier
+		// clip and must not disturb the one being fetched.
+		if (!mIsDownloading) {
+			mIsPreparing = false;
+			mCurrentMsg = null;
+		}
+
+		// Switches to the clip tapped during playback, with the view still and the video muted.
+		if (mPendingMsg != null && mAudioCallback == null && mV2AudioCallback == null) {
+			startClip(mPendingMsg, mPendingIcon);
+			return;
+		}
+		clearPending();
+		mIsPlayingAudio = false;
+		mIsVideoMuted = false;
 		
 		mFullScreenAudioTransView.startFlipping();
 		
@@ -184,20 +274,8 @@
 			mV2AudioCallback.playFinish();
 			mV2AudioCallback = null;
 		}else {
-			// With no stop request pending, restores full video volume unless the live show has
-			// ended.
-			ISinaVideoView sinaVideoView = mVDVideoViewController.getVideoView();
-			if (sinaVideoView != null && !mIsLiveFinish) {
-				// A playing video is paused and restarted around the volume change, while a paused
-				// one only has its volume set.
-				if (sinaVideoView.isPlaying()) {
-					sinaVideoView.pause();
-					sinaVideoView.setVolume(1f, 1f);
-					sinaVideoView.start();
-				} else {
-					sinaVideoView.setVolume(1f, 1f);
-				}
-			}
+			// No adapter has asked for the stop, so the video gets its sound back.
+			restoreVideoVolume();
 		}
 	}
 
@@ -211,15 +289,34 @@
 		// Playback has started, so taps are no longer blocked by the preparing check.
 		mIsPreparing = false;
 		
-		// Mutes the video for the length of the clip; playFinish undoes this.
+		// Mutes the video for the length of the clip; playFinish undoes this, or abandonClip when
+		// a switch to another clip fails.
+		mIsVideoMuted = true;
+		setVideoVolume(0f);
+	}
+
+	/**
+	 * Restores full video volume unless the live show has ended.
+	 */
+	private void restoreVideoVolume() {
+		if (!mIsLiveFinish) {
+			setVideoVolume(1f);
+		}
+	}
+
+	/**
+	 * A playing video is paused and restarted around the volume change, while a paused one only
+	 * has its volume set.
+	 */
+	private void setVideoVolume(float volume) {
 		ISinaVideoView sinaVideoView = mVDVideoViewController.getVideoView();
 		if (sinaVideoView != null) {
 			if (sinaVideoView.isPlaying()) {
 				sinaVideoView.pause();
-				sinaVideoView.setVolume(0f, 0f);
+				sinaVideoView.setVolume(volume, volume);
 				sinaVideoView.start();
 			} else {
-				sinaVideoView.setVolume(0f, 0f);
+				sinaVideoView.setVolume(volume, volume);
 			}
 		}
 	}
